A forced relocation cannot be fully specified from outside the class. Callers who need the dependent resources stopped as well cannot also say which node the resource must leave, or pass relocate options such as disconnect. Let callers combine force with a source node, a target node and options, and let them force a resource off a named node without choosing a target. Existing calls must behave as they do today.

The method that does the work already takes everything a caller could want: a source node, a target node, the force flag and the options. It is private, though, and the class comment says the public overloads only fill in what is missing before they reach it. The public entry just above it takes both nodes and the options but passes a literal false for force. Elsewhere in the program, the httpd code forces with just the flag, and the virtual machine code passes a target node with the flag. Neither form has room for a source node or for options.

So the limit is one of access, not of ability. The smallest honest fix is to make the four-argument relocate public and document it, since its signature already expresses the full combination. I could instead keep it private and add a public method for each mix of force, nodes and options, but that multiplies overloads that all say the same thing. Changing the entry that passes false is no option either, because its callers rely on dependents not being stopped. I do want one short form beside it, relocate with a source node and a force flag, because draining a node without caring where the resource lands is the natural forced case, and a bare null for the target reads poorly at the call site.

Take a caller in another package that wants to force a resource off node1 with one option. Today relocate(node1, null, true, option) does not compile there, because the method is private; the nearest thing that compiles drops the flag and runs with force false. Once the method is public, the same call arrives with node1 as source, null as target, force true and the single option. Likewise relocate(node1, true) becomes valid and turns into a four-argument call with a null target and an empty options array.

Overload resolution needs a little care, as several signatures share the name and some callers may pass bare nulls. A primitive boolean parameter cannot accept null, so neither newly reachable signature can compete for a call that passes null in that position. Because the options are varargs, relocate(node1, node2, true) also compiles with no options, which is why I add no separate three-argument form. The method body stays as it is, so the not-running check and the RelocateException wrapping apply to forced calls too. The class comment calls the method private and has to be corrected.

A test should pin down that force true, the source node name and the options all reach the entity operations together, that the short form passes a null target, and that a forced move from a node where the resource does not run still raises NotRunningException. It should also check that the entry without a flag still passes false.

@@ -1,7 +1,8 @@
 /*
- * Moves a running clusterware resource from one node to another. Every public relocate and
- * relocateTo overload fills in a missing source node, target node, force flag or options with
- * null, false or an empty array. Each then calls the private four-argument method. That method
+ * Moves a running clusterware resource from one node to another. The shorter relocate and
+ * relocateTo overloads fill in a missing source node, target node, force flag or options with
+ * null, false or an empty array. Each ends in the four-argument relocate, which callers can also
+ * use directly to combine force with both nodes and with options. That method
  * checks that the resource runs, turns each option into an attribute, and hands the entity
  * operations a filter on the resource's name and source node. Failures of the node lookup, the
  * filter or the operation are rethrown as a RelocateException.
@@ -105,7 +106,28 @@
     relocate(srcNode, tgtNode, false, options);
   }
 
-  private void relocate(Node srcNode, Node tgtNode, boolean force, ServiceArgs.RelocateOption... options)
+  /**
+   * Moves the resource off the source node to a node the clusterware chooses.
+   *
+   * @param srcNode the node the resource has to leave, or null for the one it runs on
+   * @param force whether the resources that depend on it are stopped with it
+   * @throws NotRunningException if the resource does not run (on the source node)
+   */
+  public void relocate(Node srcNode, boolean force) throws NotRunningException, RelocateException
+  {
+    relocate(srcNode, null, force, new ServiceArgs.RelocateOption[0]);
+  }
+
+  /**
+   * Moves the resource from the source node (the one it runs on when null) to the target node
+   * (one the clusterware chooses when null), by force if asked to.
+   *
+   * @param force whether the resources that depend on it are stopped with it
+   * @param options handed to the resource's stop as its options (e.g. disconnect); may be left out
+   * @throws NotRunningException if the resource does not run (on the source node)
+   * @throws RelocateException if the node lookup or the move itself fails
+   */
+  public void relocate(Node srcNode, Node tgtNode, boolean force, ServiceArgs.RelocateOption... options)
     throws NotRunningException, RelocateException
   {
     // These are declared outside the try so the catch can put them in its message; they stay null
